The transaction-code test in MeasurementPartsTest starts at code 1, so code 0 is never sent. Its METHODS entry is null, meaning "not served", but a stub that wrongly answered code 0 would still pass. The test also hands transact a throwaway reply parcel and never looks at it, so a served call that reports an exception, or a refused call that writes a reply, goes unnoticed. The test should catch both.

The dispatch test loops `code` from 1 to `METHODS.length - 1`. For each code it checks that `transact` returns true exactly when `METHODS[code]` is non-null, and that the recorder saw the listed method name. The comment above the loop says index 0 is never sent. Yet `METHODS[0]` is null, the same as the last entry, and the table treats null as "this code must be refused". So the table describes the lower edge of the served range, but nothing checks it. If the stub's dispatch accepted code 0, for example through an off-by-one in its switch, transact would return true for a code nobody sends in this test, and it would pass.

The reply side has a second blind spot. `Parcel.obtain()` is passed straight into `transact`, and the parcel is then dropped. A binder stub reports success to the caller through the reply: a served call should write at least the no-exception header, and a refused call should leave the reply alone. Today the test would still pass if a served code wrote an exception into the reply after calling the recorder, or if a refused code wrote junk.

My fix has two parts. First, the loop starts at 0, so both ends of the served range are checked against a null entry. Second, the reply is kept in a local and inspected. I could compare exact reply bytes per method, but that would tie the test to each method's return encoding, and with empty arguments the recorder returns null anyway. So the checks are coarser. For any code, `reply.dataSize() > 0` must equal `METHODS[code] != null`. For served codes, I rewind the reply to position 0 and call `readException()`, which throws if the stub recorded anything other than success. Both parcels are recycled at the end of each round, since the loop now obtains two per code.

Two examples. Code 0 is never sent today. After the change it is sent, `transact(0, …)` must return false, `called` must stay null, and the reply size must be 0. Code 11 is served: today only `true` and "getAppInstanceId" are checked. After the change the reply must also be non-empty and must start with a zero exception code. That should hold if the stub writes the no-exception header before the null string, which is probably how it is built.

One thing depends on the stub: it should fall through to refusing code 0 rather than throwing. If its dispatch enforces the interface token first, the token written into `data` still satisfies that. The comments also need updating. The loop comment no longer says index 0 is skipped, and the class header now says codes 0 to 21 and mentions the reply checks. The app-id test is not affected.

@@ -1,9 +1,9 @@
 /*
  * Checks two analytics helpers under Robolectric. The first test sends every transaction code from
- * 1 to 21 through a Recorder subclass of MeasurementServiceStub, whose overrides record their own
+ * 0 to 21 through a Recorder subclass of MeasurementServiceStub, whose overrides record their own
  * name, and expects each code to reach the method listed in METHODS and transact to report whether
- * any method was reached. The second checks how AppIdResolver finds the app id among resources and
- * paired arrays.
+ * any method was reached, with a reply that carries no exception when one was and stays empty when
+ * none was. The second checks how AppIdResolver finds the app id among resources and paired arrays.
  */
 package app.analytics;
 
@@ -40,18 +40,28 @@
     @Test
     public void serviceStubDispatchesEachTransactionCodeToItsMethod() throws Exception {
         Recorder stub = new Recorder();
-        // Index 0 is never sent; the last entry, 21, is null, so one code past the served ones
-        // must be refused.
-        for (int code = 1; code < METHODS.length; code++) {
+        // Every index is sent, 0 included: its entry is null like the last one, 21, so the codes on
+        // both sides of the served ones must be refused.
+        for (int code = 0; code < METHODS.length; code++) {
             Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
             // Only the interface token is written, so the arguments read after it are empty
             // values, which the recorder ignores.
             data.writeInterfaceToken("com.google.android.gms.measurement.internal.IMeasurementService");
             // Cleared each round so a refused code cannot pass on the name left by the code before
             // it.
             stub.called = null;
-            assertEquals(METHODS[code] != null, stub.transact(code, data, Parcel.obtain(), 0));
+            assertEquals(METHODS[code] != null, stub.transact(code, data, reply, 0));
             assertEquals(METHODS[code], stub.called);
+            // A served code answers with at least the no-exception header; a refused one leaves the
+            // reply untouched.
+            assertEquals(METHODS[code] != null, reply.dataSize() > 0);
+            if (METHODS[code] != null) {
+                reply.setDataPosition(0);
+                reply.readException();
+            }
+            data.recycle();
+            reply.recycle();
         }
     }
 
